When a mode is entered, the mode bundle should tell later states how that entry came about. Today it can also hold details of an earlier entry: the manual-jump mark and its zoom details stay set after a switch that was no manual jump, and the dual-capture master flag survives an event that says nothing about it. A later state can then treat an ordinary switch as a jump. After each recording, the bundle's switch details should come only from the entry just recorded, also when the use case carries no details or the event argument is null.

The runnable writes USE_CASE into the MODE bundle on every run, but the details that belong to that use case are only ever added. For the zoom part of a same-facing switch, the code writes IS_MANUAL_JUMP, ZOOM_SEGMENT and PREVIOUS_ZOOM when the event's flag is true and does nothing otherwise. The comment there says outright that older values stay as they were. The dual-capture flag works alike: it is overwritten only if the event contains the key. So the use case is always fresh while the details beside it may belong to some earlier switch.

Take two same-facing switches in a row. The first event has IS_MANUAL_JUMP true and a PREVIOUS_ZOOM value, call it Z1. The second event has no IS_MANUAL_JUMP at all. Under the present lines the bundle still answers true for IS_MANUAL_JUMP and Z1 for PREVIOUS_ZOOM after the second run, unless something elsewhere removes them in between. With the keys dropped first, getBoolean gives false and getSerializable gives null, which is what the second event actually said.

The same happens across use cases. If a camera switch stores a SWITCH_TYPE of 2 and the next entry has a use case that brings no details, the 2 is still there today beside the new USE_CASE. Afterwards the key is absent and getInt reads 0. A reader that checks USE_CASE first would probably be safe either way, but a reader that looks only at the detail is misled today, and the bundle gives it no hint that the value is old.

I could add else branches that write false or remove the three zoom keys when the flag is not set. That mends one path and leaves the others: a use case that never reaches the same-facing block, or a null argument, would still keep the old details. It would also need one branch per optional key, and each new key would need somebody to remember it. Dropping every detail key once, ahead of all the branches, covers each path, and the conditional writes below can stay exactly as they are.

Clearing the whole MODE bundle would be shorter still, but that bundle belongs to the context and probably carries values from other parts of the state machine. I therefore keep an explicit list of the keys this class writes as switch details and remove only those. USE_CASE does not belong in the list, because it is replaced on every run anyway. Removing a key that is not present is harmless, so the first entry needs no special handling.

The order matters: the removal has to come before any detail is copied, so I put it right after the bundle type is chosen. The dual-capture check keeps its meaning on the event side, since an explicit false is still stored and a missing key is still not. What differs is the result of a missing key, which becomes an absent entry and no longer the earlier value. Two comments describe the old carry-over and have to be reworded, and the header should mention the clean start.

A null argument deserves thought. Today it stores the use case and leaves the details alone; afterwards it stores the use case and leaves no details. I think that is right, since such an entry supplies none. It still has to be checked that no state relies on details surviving a second run, that nothing else puts these keys into the MODE bundle shortly before this runnable, and that no caller passes the MODE bundle itself as the event, because its details would then be gone before they are copied.

A test should run a manual jump and then a plain same-facing switch on one context, and expect the three zoom keys to be absent. It should run a camera switch followed by a use case without details and expect no SWITCH_TYPE. For dual capture it should cover a stored true followed by an explicit false, which must read as present and false, and a stored true followed by a missing key, which must be absent. A key outside the list, put there beforehand, must survive every run.

@@ -1,7 +1,9 @@
 /*
  * Records the use case given at construction in the context's mode bundle and, for camera and
  * same-facing switches, copies the matching details from the event bundle. Later states read these
- * keys to learn how the mode was entered.
+ * keys to learn how the mode was entered. Switch details left by an earlier entry are dropped
+ * before anything is copied, so the keys never mix two entries. Other keys in the mode bundle are
+ * left alone.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -14,6 +16,20 @@
 
 public class StoreModeUseCaseRunnable extends CameraRunnable {
 
+    // Every key that describes a single switch. A key copied from the event in run() belongs here
+    // too, or its value outlives the entry it was stored for. USE_CASE is not listed because each
+    // run replaces it.
+    private static final String[] SWITCH_DETAIL_KEYS = {
+            "SWITCH_TYPE",
+            "CAMERA_TYPE",
+            "ORIGIN_CAMERA_TYPE",
+            "IS_MANUAL_JUMP",
+            "ZOOM_SEGMENT",
+            "PREVIOUS_ZOOM",
+            "DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER",
+            "IS_HIGH_RES_AUTO_SWITCH"
+    };
+
     public final UseCase mUseCase;
 
     public StoreModeUseCaseRunnable(UseCase useCase) {
@@ -24,6 +40,12 @@
     public void run(StateKey key, FsmContext f, Object arg) {
         super.run(key, f, arg);
         FsmContext.BundleType bundleType = FsmContext.BundleType.MODE;
+        // Start from a clean slate whatever the use case or argument, so that a detail found later
+        // was supplied by this entry. This must come before any detail is copied below.
+        for (String detailKey : SWITCH_DETAIL_KEYS) {
+            f.getBundle(bundleType).remove(detailKey);
+        }
+
         // The use case is stored on every run, even with a null argument.
         f.getBundle(bundleType).putSerializable("USE_CASE", mUseCase);
         // A camera switch copies SWITCH_TYPE, which reads 0 if the event lacks it.
@@ -45,8 +67,8 @@
                     "ORIGIN_CAMERA_TYPE",
                     newBundle.getSerializable("ORIGIN_CAMERA_TYPE"));
             // Zoom details are copied only when the event marks a manual jump. A false or missing
-            // flag writes nothing, so values already in the mode bundle for these keys stay as
-            // they were.
+            // flag writes nothing, so all three keys are then absent from the mode bundle and the
+            // flag reads false.
             if (newBundle.getBoolean("IS_MANUAL_JUMP")) {
                 f.getBundle(bundleType).putBoolean("IS_MANUAL_JUMP", true);
                 f.getBundle(bundleType).putSerializable(
@@ -56,8 +78,8 @@
                         "PREVIOUS_ZOOM",
                         newBundle.getSerializable("PREVIOUS_ZOOM"));
             }
-            // containsKey tells an explicit false apart from an absent key, so only a present
-            // value overwrites the stored one.
+            // containsKey tells an explicit false apart from an absent key. An explicit false is
+            // stored as such, while a key the event lacks stays absent here too.
             if (newBundle.containsKey("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER")) {
                 f.getBundle(bundleType).putBoolean(
                         "DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER",
